Every screen that implements the book detail View has to implement all thirteen result callbacks, even though each screen issues only a few of the requests. The reading share fragment and the book detail activity each consume a handful of results, yet both must carry empty bodies for the rest. Screens should be able to implement only the result callbacks for the requests they actually make. The loading and error callbacks must stay mandatory so that no screen can quietly ignore progress or failures. Existing screens must keep compiling unchanged.

The View interface in this contract declares thirteen result callbacks, from returnSetUp through returnAllClass, plus showLoading, stopLoading and showErrorTip. All sixteen are abstract. Any class that writes "implements BookDetailContract.View" therefore has to provide a body for every one, whatever requests it sends.

That does not fit how the contract is used. ReadShareFragmentNew cares about detail-new results, publish-new results, class lists and comments. BookDetailActivity cares about the older detail call, publish, and the timed publish-new call. Neither screen uses the whole set. A screen that overrides only three result callbacks still has to write out the other ten as empty methods. That is noise, and it hides which results a screen really handles. Every new request added to the Model and View also forces a new empty method into every screen, including screens that will never send that request.

The cause is only that the callbacks are abstract interface methods. The contract already depends on RxJava 3, which needs Java 8 language support, so default interface methods are almost certainly available to this build. My plan is to give each of the thirteen result callbacks a default empty body. A screen overrides only the callbacks it consumes, and the rest do nothing when the presenter calls them.

I leave showLoading, stopLoading and showErrorTip abstract on purpose. The presenter probably calls them around every request, whatever the request type. A screen that forgot them would keep a spinner up forever or swallow errors with no sign to the user. Keeping them mandatory means the compiler still forces every screen to decide how progress and failures appear. Only the per-request result callbacks, where not listening is a valid choice, become optional.

There is one other route, so I considered it. I could split View into smaller interfaces, for example one for detail results, one for publish results and one for share and interaction results, and have each screen implement only the ones it needs. That would be stricter. But the Presenter is typed as BasePresenter over this single View, and BaseFragment in ReadShareFragmentNew is parameterised on the concrete presenter and model. Splitting the View would mean retyping mView or casting inside the presenter, and it would change what "implements BookDetailContract.View" means for every caller. Default methods keep the single View type, keep the generic parameters of Presenter as they are, and leave both screens compiling without change.

There is a compatibility point to check. Both screens currently declare every callback as public void with the same parameter types the interface uses. A public method in an implementing class overrides a default interface method just as it implemented the abstract one. Any @Override annotations stay valid. Existing behaviour is identical: the presenter calls mView.returnPublish and the activity's own body runs, as today. The parameter named brand on returnBookDetailNew and returnBookDetail keeps its name. Nothing outside could depend on a parameter name anyway, but I am not renaming anything.

Take BookDetailActivity as a first example. It overrides returnBookDetail, returnPublish and returnPublishTimeNew. Today it must also declare returnSetUp, returnPublishNew, returnBookDetailNew, returnShareList, returnCommentResult, returnShareSuccess, returnSupportResult, returnSetRecommend, returnPublishWithTime and returnAllClass, which is ten extra methods. After the change it may drop those ten, and any it keeps still compile. When the presenter delivers a PublishBean through returnPublish, the activity's own method runs under both the old and the new lines.

A second example is a future screen that only shows the share list. Today it implements returnShareList plus twelve empty result callbacks and the three loading and error methods, which is sixteen methods. With the new lines it implements returnShareList, showLoading, stopLoading and showErrorTip, which is four. If the presenter happened to call returnSupportResult on it, the default body runs and nothing happens. Before, the screen's own empty stub did the same.

The main edge case is the cost of defaults: a screen that needs a result and forgets to override its callback now compiles and silently drops that result. Before, the compiler would have reported the missing method. I accept this for the result callbacks, because the empty stubs already in the screens show that "ignore this result" is the common case. I keep the error path mandatory so that a failed request can never be dropped silently. I will state plainly in the View documentation that un-overridden result callbacks are no-ops, so nobody reading the contract mistakes them for a hidden dispatch.

Some comments become incomplete with this change and need updating. The file header says View receives each result through a matching return callback but says nothing about which callbacks a screen must write. I will add that result callbacks are optional and that the loading and error callbacks are required. The View javadoc will gain the same rule next to the note about how the publish variants split by payload. The Presenter javadoc says the generic parameters let the presenter call View and Model methods directly. That is still true. I will add that the presenter may call any result callback whether or not the screen overrides it, because presenter authors rely on that.

No other file has to change. The Model interface, its request beans and the three abstract request methods on Presenter stay exactly as they are. BookDetailModel and BookDetailPresenter keep compiling. Both screens can drop their empty stubs later, one at a time; nothing here forces that.

A test should pin down three things. First, a minimal class implementing only showLoading, stopLoading and showErrorTip must compile as a BookDetailContract.View. Second, calling each of the thirteen result callbacks on that class with a non-null bean must return normally and have no effect. Third, a class that overrides returnPublishNew must have its own body called when returnPublishNew is invoked through the View type. That confirms overriding still dispatches as before. A compile-level check that omitting showErrorTip is still rejected would cover the part I deliberately kept strict.

@@ -1,7 +1,9 @@
 /*
  * Declares the model-view-presenter contract for the book detail screen. Model methods each return
  * an Observable for one server call, View receives each result through a matching return callback,
- * and Presenter joins a View and a Model through BasePresenter. Only three request methods are
+ * and Presenter joins a View and a Model through BasePresenter. Result callbacks have empty default
+ * bodies, so a screen overrides only those for the requests it makes; the loading and error
+ * callbacks stay abstract and every screen must implement them. Only three request methods are
  * abstract here. The concrete presenter adds the others as its own public methods, so callers that
  * need those must hold the concrete type.
  */
@@ -62,33 +64,50 @@
     /**
      * Each return callback receives one emitted result. The publish variants are split by payload:
      * the New variants deliver BaseResponse, the others PublishBean.
+     * Every return callback has an empty default body: a screen overrides only the results of the
+     * requests it sends, and a result delivered to a callback it does not override is ignored.
+     * showLoading, stopLoading and showErrorTip have no default and must be implemented by every
+     * screen, so that progress and failures are never dropped silently.
      */
     public interface View {
-        void returnSetUp(BaseResponse baseResponse);
+        default void returnSetUp(BaseResponse baseResponse) {
+        }
 
-        void returnPublishNew(BaseResponse baseResponse);
+        default void returnPublishNew(BaseResponse baseResponse) {
+        }
 
-        void returnPublishTimeNew(BaseResponse baseResponse);
+        default void returnPublishTimeNew(BaseResponse baseResponse) {
+        }
 
-        void returnBookDetailNew(BookDetailBean brand);
+        default void returnBookDetailNew(BookDetailBean brand) {
+        }
 
-        void returnShareList(ShareListBean shareListBean);
+        default void returnShareList(ShareListBean shareListBean) {
+        }
 
-        void returnBookDetail(BookDetailBean brand);
+        default void returnBookDetail(BookDetailBean brand) {
+        }
 
-        void returnCommentResult(BaseResponse baseResponse);
+        default void returnCommentResult(BaseResponse baseResponse) {
+        }
 
-        void returnShareSuccess(BaseResponse baseResponse);
+        default void returnShareSuccess(BaseResponse baseResponse) {
+        }
 
-        void returnSupportResult(BaseResponse baseResponse);
+        default void returnSupportResult(BaseResponse baseResponse) {
+        }
 
-        void returnSetRecommend(BaseResponse baseResponse);
+        default void returnSetRecommend(BaseResponse baseResponse) {
+        }
 
-        void returnPublish(PublishBean publishBean);
+        default void returnPublish(PublishBean publishBean) {
+        }
 
-        void returnPublishWithTime(PublishBean publishBean);
+        default void returnPublishWithTime(PublishBean publishBean) {
+        }
 
-        void returnAllClass(AllClass allClass);
+        default void returnAllClass(AllClass allClass) {
+        }
 
         //展示加载中
         void showLoading(String content);
@@ -102,7 +121,9 @@
 
     /**
      * The generic parameters make mView and mModel in subclasses typed as this contract's View and
-     * Model, which is what lets the presenter call their methods directly.
+     * Model, which is what lets the presenter call their methods directly. The presenter may call
+     * any View return callback whether or not the screen overrides it; one that is not overridden
+     * does nothing.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void PublishRequest(GetBookDetialBean getBookDetialBean);
